The item editor tests cover adding, reopening and deleting an item, but nothing checks that editing a saved item and saving again updates that item. A save that creates a duplicate line or leaves the old quantity would pass unnoticed, though users will often edit existing items.

Today the first test saves a new item and reopens it from its invoice row. It checks that the name and price load back, but then deletes the item straight away. No test saves a reopened item a second time. So the path a user takes to fix a wrong quantity is untested: open the item from the row, change a field, save. If that save wrote under a fresh push key instead of the key in the intent's "invoice_item_id", the invoice would show two lines. If it did not write at all, the old values would stay. No current assertion would catch either fault.

I want a separate test rather than more steps in the first one. That test already runs through adding, reopening and deleting, and putting an edit between the reopen and the delete would make it harder to read. The new test needs no taxes, so it skips writeTaxes. It adds "Desk" at price 100 through the add button and saves. It reopens the item through invoice_list_item_frame_root, sets the quantity to "5" and saves again. Both the new test and the existing assertions read items under the same invoice path, so I add an items path field next to taxes. The existing tests keep their own strings, because I don't want to touch checks that already pass.

The new test pins several things. The record under the key from the add intent now holds quantity "5" with the title and rate unchanged. The invoice has exactly one child item, so no duplicate was pushed. The queue holds two calculation jobs, one per save. The row's total follows the new quantity.

As an example, the first save stores quantity "1", the default the first test already asserts, so the total is €100.00. After the edit to "5", the read at that key should give "Desk 100 5", the items list should have size 1, and the row total should read €500.00. A save that pushed a new record would leave a list of size 2, and the size check would fail.

@@ -43,6 +43,9 @@
      * checking that nothing was written.
      */
     private final String taxes = "simple_companies/" + uid + "/company_taxes";
+
+    /** Path of the test invoice's items. */
+    private final String items = "simple_invoice_items/" + uid + "/" + INVOICE;
 
     /** VAT at 20% now and 25% from 2100, and a deleted tax. */
     private void writeTaxes() {
@@ -138,6 +141,33 @@
     }
 
     @Test
+    public void reopenedItemSavesChangesOverTheSameRecord() {
+        InvoiceActivity invoice = InvoiceActivityTest.openInvoice(uid);
+        invoice.findViewById(R.id.edit_invoice_add_invoice_item).performClick();
+        Intent added = shadowOf(invoice).getNextStartedActivity();
+        ItemActivity item = open(added);
+        item.mNameText.setText("Desk");
+        item.mPrice.setText("100");
+        shadowOf(item).clickMenuItem(R.id.item_menu_save);
+        idle();
+
+        // Editing the quantity of the reopened item and saving again overwrites the record under
+        // the same key; no second item is pushed.
+        invoice.findViewById(R.id.invoice_list_item_frame_root).performClick();
+        item = open(shadowOf(invoice).getNextStartedActivity());
+        item.mQuantity.setText("5");
+        shadowOf(item).clickMenuItem(R.id.item_menu_save);
+        idle();
+        InvoiceItem saved = read(items + "/" + added.getStringExtra("invoice_item_id"), InvoiceItem.class);
+        assertEquals("Desk 100 5", String.join(" ", saved.title, saved.rate, saved.quantity));
+        assertEquals(1, children(items, InvoiceItem.class).size());
+        // Each save queues its own calculation job, and the row total follows the new quantity.
+        assertEquals(2, jobs().size());
+        assertEquals("€500.00", text(invoice.findViewById(R.id.invoice_list_item_frame_root),
+                R.id.invoice_item_list_item_total_amount));
+    }
+
+    @Test
     public void taxPickerOffersLiveTaxesNoTaxAndANewTaxThatTheItemCarries() {
         InvoiceActivity invoice = InvoiceActivityTest.openInvoice(uid);
         writeTaxes();
